Managed object names that arrive as a mix of finished key=value parts and loose comma-separated tokens come out damaged in the decoded alarms. "A=1,B,2" turns into "A=1=B,2", and the form that the code's own documentation gives as its not-valid example gets an equals sign between its leading identifier and the pair after it. Operators and tools then see an object that does not exist. Parts that already have their equals sign should survive untouched, and only loose tokens should be paired up. Names made only of loose tokens, empty names and missing names must decode as they do today.

getMoLdn turns the managed object string of an alarm into LDN form. Null becomes an empty string, and a string that passes isValidLdn goes back as it is. Everything else reaches a character loop that flips a flag at every comma: the first comma becomes an equals sign, the second stays, the third becomes an equals sign, and so on. That is right for one shape only, where every key and every value is a token of its own.

The cause of the damage is that the loop looks at nothing but commas. It never notices that a token already contains an equals sign, so a finished pair counts as one token and shifts the rhythm for everything behind it. One loose token is enough to make a string fail as a whole, and then its good parts are rewritten along with the bad one.

Take "A=1,B,2". The present loop meets the first comma with commaShouldBeEqualSign true and writes an equals sign, then keeps the second comma, which gives "A=1=B,2". The first pair has swallowed the next key, and the value 2 stands alone. The wanted result is plainly "A=1,B=2", and that is what a pass aware of finished parts produces.

The second example is in the documentation of isValidLdn itself: "1.2.826.0.1.1578918.9.1.1.2.10.3,faultManagementId=1,stringId=eriAlarmNObjStage". Today it becomes "1.2.826.0.1.1578918.9.1.1.2.10.3=faultManagementId=1,stringId=eriAlarmNObjStage", with the numeric identifier glued to a pair that was fine. Afterwards it comes back exactly as it went in. It is still no valid LDN, because there is no key to give the leading token, but inventing an equals sign there is worse than passing on what the node sent.

So I work on tokens instead of characters. I split on commas and remember whether the previous token is a loose key still waiting for its value. The separator before a token is an equals sign only when such a key is waiting and the token itself is loose; otherwise it is a comma. A loose token opens a new key unless it has just served as a value, and a finished pair always clears the state. That last rule makes the pairing start afresh after each finished part.

I could keep the character loop and reset the flag whenever it passes an equals sign. That handles "A=1,B,2", but not the numeric example, because the comma there is decided before the equals sign of the following token has been read. It would need to look ahead, and at that point splitting is clearer. Tightening or loosening isValidLdn does not help either: it judges the whole string, while the trouble lies in treating all parts alike once that verdict is negative.

Whether a part is finished is a simple question: does it contain an equals sign. I keep that test looser than validity on purpose. A part such as "A=" or "A=1=2" is odd, but putting another equals sign next to it can only make it worse. The price is an ambiguous case: in "A,x=y,B,2" the second token might be meant as the value of A. Today that yields "A=x=y,B=2", and it will yield "A,x=y,B=2". The documented example has exactly this shape at its start, a bare token followed by a pair, so I let that reading win.

Strings made only of loose tokens have to keep their results. "A,1,B,2" still gives "A=1,B=2", and "A,1,B" still gives "A=1,B". The comment in the loop claims that an odd count of tokens turns the last comma into an equals sign, which is wrong even now, since the second comma of "A,1,B" stays a comma; the replacement comment states it correctly. Empty tokens matter too: a plain split drops them at the end, so I pass a limit of -1, and "A,1," keeps its trailing comma as it does today. An empty string splits into one empty token and comes back empty.

Some comments need to follow. The description of getMoLdn should say what happens to finished and loose parts, the example in isValidLdn should explain that its later parts are sound, and the remark about empty strings should match the new pass. Signatures stay as they are, and the SNMP client, which returns the result of decode directly, needs no adjustment.

Tests should pin "A=1,B,2" to "A=1,B=2", the documented example to itself, and "A,1,B=2,C,3" to "A=1,B=2,C=3", which today ends as "A=1,B=2=C,3". Beside those belong the cases that must not move: "A,1,B,2", "A,1,B", "A,1,", the empty string and null. I would also include "A,x=y,B,2", so that the choice for the ambiguous shape is on record rather than accidental.

@@ -133,6 +133,11 @@
     /**
      * Returns the input as is when it already looks like an LDN, "" for null, and otherwise
      * rewrites comma-separated key/value tokens into LDN form.
+     *
+     * Parts that already have an '=' are kept untouched, together with the commas around them. Only
+     * loose parts, those without an '=', are joined: two loose parts in a row become one "key=value".
+     * A loose part that has no loose part to pair up with is kept as it is, so the result is not
+     * guaranteed to be a valid LDN.
      */
     static String getMoLdn(final String managedObjectString) {
         if(managedObjectString == null) {
@@ -142,22 +147,24 @@
             return managedObjectString;
         }
 
-         // Use the first comma as separation between a key and a value. Use the second comma as a separator between different keys and values.
-        boolean commaShouldBeEqualSign = true;
+        // The limit -1 keeps empty parts at the end, so that no comma of the input gets lost.
+        final String[] tokens = managedObjectString.split(",", -1);
+        boolean keyWaitsForValue = false;
 
         StringBuilder result = new StringBuilder();
-        // Commas alternate between becoming '=' and staying ',': "A,1,B,2" becomes "A=1,B=2", and
-        // with an odd count of tokens the last comma is turned into '='.
-        for (int i = 0; i < managedObjectString.length(); ++i) {
-            char ch = managedObjectString.charAt(i);
-            if (ch == ',') {
-                if (commaShouldBeEqualSign) {
-                    ch = '=';
-                }
-                commaShouldBeEqualSign = !commaShouldBeEqualSign;
+        // Both "A,1,B,2" and "A=1,B,2" become "A=1,B=2". The last part of "A,1,B" has no partner
+        // and stays behind its comma: "A=1,B".
+        for (int i = 0; i < tokens.length; ++i) {
+            final boolean finishedPair = isFinishedPair(tokens[i]);
+            final boolean valueOfPreviousKey = keyWaitsForValue && !finishedPair;
+
+            if (i > 0) {
+                result.append(valueOfPreviousKey ? '=' : ',');
             }
-
-            result.append(ch);
+            result.append(tokens[i]);
+
+            // A loose part is a new key unless it was just used as a value.
+            keyWaitsForValue = !finishedPair && !valueOfPreviousKey;
         }
 
         return result.toString();
@@ -167,7 +174,8 @@
      * This method checks if the String provided is a valid managed object LDN.
      *
      * 1.2.826.0.1.1578918.9.1.1.2.10.3,faultManagementId=1,stringId=eriAlarmNObjStage
-     * Is an example of a NOT VALID ManagedObjectLDN,
+     * Is an example of a NOT VALID ManagedObjectLDN (only its first part lacks an '='; the two parts
+     * after it are finished pairs, which getMoLdn has to leave alone),
      *
      * while
      *
@@ -178,7 +186,7 @@
      */
     private static boolean isValidLdn(final String managedObjectLdn) throws InvalidLdnException, NoSuchManagedObjectException {
         // An empty string counts as not valid, so getMoLdn sends it through the rewrite loop,
-        // which returns it unchanged.
+        // where it is a single loose part and comes back unchanged.
         if (managedObjectLdn == null || managedObjectLdn.isEmpty()) {
             return false;
         }
@@ -200,6 +208,18 @@
     }
 
     /**
+     * Tells whether one comma-separated part already carries an '='.
+     *
+     * This is looser than isValidLdn on purpose: "A=" and "A=1=2" are not valid parts, but joining
+     * them to a neighbour with one more '=' would only damage them further.
+     *
+     * @return true if the part contains an '=', false if it is a loose key or value.
+     */
+    private static boolean isFinishedPair(final String token) {
+        return token.indexOf('=') >= 0;
+    }
+
+    /**
      * Parses the string to an int with FaultManagerUtils and maps it to a Severity through the COM
      * value table in Severity.fromValueCom.
      */
